The font tables and the sound index key in `PrefKeys` each state one fact in two places that must agree. A font's asset name and its scale sit in two separate 13-entry arrays matched only by position, and the string "sound_index" is typed out under two names. The values agree today, but a change to one side alone would compile and then give a font the wrong scale or no scale, or split the sound setting across two keys. Please make such a mismatch impossible. Callers must keep getting exactly the same names, types, values and order.

The present code describes each font twice. `fontFiles` holds the asset names and `fontScales` holds the scales, and the only link between them is that entry n of one array belongs to entry n of the other. A comment says that both arrays hold 13 entries and share indexes 0 to 12. Nothing in the language enforces that comment, so it is a promise that every later change has to keep by hand.

No value is wrong today. I count 13 names and 13 scales, so every index from 0 to 12 finds a value in both arrays. The defect is in how the data is stated: the correctness of a font's scale depends on a count that nobody can check at a glance. The scales make this worse, because 0.58F appears four times and 0.85F three times, so a shifted row does not stand out when reading.

A concrete slip shows the cost. Suppose someone inserts a new asset name after "font4.otf" in `fontFiles` and forgets `fontScales`. The file still compiles. Index 12 then gives "font11.ttf" with 0.65F, although that font's scale is 0.60F, and index 13 gives "font12.ttf" while `fontScales[13]` throws an `ArrayIndexOutOfBoundsException`. The font would be drawn at the wrong size or the screen would probably crash, far from the line that caused it.

The sound index key has the same weakness on a smaller scale. `soundIndexKey` is private and holds "sound_index", and `soundIndexKeyAlt` is public and holds the same literal again. The comment on the second one explains that both names address the same stored value, but that is true only while the two literals match. If one were changed alone, code using one name would no longer find what was stored under the other.

For the fonts I want one row per font, with the asset name and the scale side by side. A small private class, `FontEntry`, carries the two values, and a private `fonts` array lists the 13 rows. Because the constructor takes both arguments, a font without a scale does not compile. The position of a font is then decided once, by its place in that one table.

The public arrays have to stay. `PomodoroActivity` reads `PrefKeys.fontFiles[fontIndex]` and passes the result on with the index, and other code probably reads `fontScales` in a similar way. So I keep both properties and build them from `fonts` with the `Array` constructor, using `fonts.size` as the length of each. The two lengths are therefore equal by construction, whatever number of rows the table holds.

The types need some care, because Java code may also use this object. `arrayOf` with float literals gives an `Array<Float>`, which is a boxed `Float[]` on the JVM and not a `float[]`. The `Array` constructor with a lambda returning `Float` gives the same `Array<Float>`, whereas `FloatArray` would change the getter's signature. For the names, the result is an `Array<String>` as before. Both properties are still computed once when the object is initialised, so repeated reads return the same array instance, as they do now.

I considered two lighter options. A `require` that compares the two sizes would catch a missing entry, but only at run time, and it would miss two swapped scales. Exposing the rows themselves and dropping the arrays would be cleaner in the long run, but it would break `PomodoroActivity` for no gain in this task. Pairing the values privately removes the cause and leaves the public surface alone.

Initialisation order matters in a Kotlin `object`, because property initialisers run from top to bottom. `fonts` therefore has to stand above `fontFiles` and `fontScales`, or they would use it before it is initialised, which the compiler rejects. The same rule applies to the sound key: `soundIndexKey` is declared above `soundIndexKeyAlt`, so the public name can simply be assigned from the private one. The class `FontEntry` has no such constraint and can sit at the end of the object, after `isFree`.

Two sample inputs confirm that the outcome does not move. For index 4, the present arrays give "font4.otf" and 0.60F, and the row `FontEntry("font4.otf", 0.60F)` gives the same two values. For index 12, both versions give "font12.ttf" and 0.65F, and index 13 is out of range in both. `soundIndexKeyAlt` evaluates to "sound_index" before and after, so a sound choice that is already saved is still found.

The order of the rows must not change either. There is a `fontIndexKey` with the value "font_index", so the user's choice is probably saved as a plain position in this table. Reordering the rows, or inserting one in the middle, would make a saved number point to a different font. The single table does not prevent that, so its comment should say that new fonts go at the end. The old comment about 13 shared entries goes away, since the code now guarantees what it described.

A test should pin the public values and not the private table. It should compare `fontFiles` and `fontScales` element by element with the 13 names and 13 scales as they stand now, which covers values, order and length together. It should also check that `soundIndexKeyAlt` equals "sound_index" as a literal, because comparing it with another constant would not notice a change to the stored key. These checks pass against the present code as well, which is the point: callers should see no difference at all.

@@ -11,39 +11,30 @@
 
 object PrefKeys {
   /**
-   * Both this array and fontScales hold 13 entries, so they share indexes 0 to 12.
+   * One row per font. The position of a row is the font index, so add new fonts at the end.
+   * Must stay above fontFiles and fontScales, which are built from it.
    */
-  val fontFiles = arrayOf(
-    "font0.otf",
-    "font1.otf",
-    "font2.ttf",
-    "font3.ttf",
-    "font4.otf",
-    "font5.ttf",
-    "font6.otf",
-    "font7.ttf",
-    "font8.ttf",
-    "font9.ttf",
-    "font10.ttf",
-    "font11.ttf",
-    "font12.ttf",
+  private val fonts = arrayOf(
+    FontEntry("font0.otf", 0.85F),
+    FontEntry("font1.otf", 0.58F),
+    FontEntry("font2.ttf", 0.58F),
+    FontEntry("font3.ttf", 0.62F),
+    FontEntry("font4.otf", 0.60F),
+    FontEntry("font5.ttf", 0.85F),
+    FontEntry("font6.otf", 0.85F),
+    FontEntry("font7.ttf", 0.58F),
+    FontEntry("font8.ttf", 0.62F),
+    FontEntry("font9.ttf", 0.58F),
+    FontEntry("font10.ttf", 0.60F),
+    FontEntry("font11.ttf", 0.60F),
+    FontEntry("font12.ttf", 0.65F),
   )
 
-  val fontScales = arrayOf(
-    0.85F,
-    0.58F,
-    0.58F,
-    0.62F,
-    0.60F,
-    0.85F,
-    0.85F,
-    0.58F,
-    0.62F,
-    0.58F,
-    0.60F,
-    0.60F,
-    0.65F,
-  )
+  // Asset file names by font index
+  val fontFiles = Array(fonts.size) { fonts[it].file }
+
+  // Text scales by font index
+  val fontScales = Array(fonts.size) { fonts[it].scale }
 
   val openAppCountKey = "open_app_count"
 
@@ -52,15 +43,15 @@
   val showSecKey = "show_sec"
   val showDateKey = "show_date"
   val themeIndexKey = "theme_index"
+  // The only place that spells out this key; soundIndexKeyAlt is its public name
   private val soundIndexKey = "sound_index"
   val soundEnabledKey = "sound_enabled"
   val orientationScreenKey = "orientation_screen"
   val showDividersKey = "show_dividers"
   /**
-   * Holds the same string as the private soundIndexKey, so both names address the same stored
-   * value.
+   * Taken from the private soundIndexKey, so both names always address the same stored value.
    */
-  val soundIndexKeyAlt = "sound_index"
+  val soundIndexKeyAlt = soundIndexKey
   val fontIndexKey = "font_index"
 
   // Pomodoro
@@ -110,4 +101,12 @@
   fun isFree(): Boolean {
     return true
   }
+
+  /**
+   * A font asset together with the scale it is drawn at.
+   */
+  private class FontEntry(
+    val file: String,
+    val scale: Float,
+  )
 }
